The feed list keeps piling up copies of the same feed. Refreshing with the first-page load puts the newest page in front of what is already held, even when those feeds are already there. So a feed shows twice and the list size grows on every refresh. A next page that repeats a held feed does the same at the end. Updated comments are ignored once a feed's display bundle has been built, and user briefs collect repeats. Each feed should appear once, in the position its latest page gives it, and show the comments and likes that came with it.

Today applyResponse has only two branches, and neither checks what is already held. For a response whose cursor is Long.MAX_VALUE it calls feeds.addAll(0, ...) and scores.addAll(0, ...). For any other cursor it appends both lists. In both branches comments.putAll and users.addAll run unconditionally. The only identity the class tracks is the feed id, used as the key of comments and bundles. The feeds list itself is never searched by id, so a feed id arriving a second time becomes a second entry.

The refresh case is the obvious way to hit this. The activity that uses this class calls loadFirstPage and loadNextPage, and loadFirstPage always sends Long.MAX_VALUE as the cursor. As far as I can tell, that load is also how the screen fetches the newest feeds again. Any feed still among the newest then comes back in the response and is prepended again. Say feeds holds A, B, C with scores 100, 90, 80, and a refresh returns D at 110 and A at 105. The result is feeds D, A, A, B, C with scores 110, 105, 100, 90, 80. size() reports five, and positions 1 and 2 are both A.

Stale display data makes it worse. getBundle caches by feed id in bundles, and the field comment says entries are only ever added. In the example, comments.putAll does store A's new CommentArray. But getBundle for either A position finds the old cached bundle and returns it, built from the likes and comments it was first made from. A refresh that was meant to pick up new comments shows the old ones, twice.

Users have a smaller version of the same problem. users is a LinkedList that receives response.getUsers().values() on every page. A user who appears on ten pages appears ten times in the list handed to FeedBundleFactory.fromParts. If a user's brief changes between pages, both versions sit in the list, and which one a bundle ends up using probably depends on the factory's lookup order.

I want one merge rule for both cursors. Before inserting a page, collect the ids of its feeds and take every held feed with one of those ids out of feeds, removing the score at the same index so the two lists stay parallel. Then insert the page in front for a Long.MAX_VALUE cursor, or at the end otherwise, exactly as now. The incoming copy always wins, and it lands where the page that just arrived puts it.

In the example, A is removed first, leaving B, C with 90, 80. D and A are then prepended, giving D, A, B, C with scores 110, 105, 90, 80. For a next page: held A, B with 100, 90, a page returning B at 90 and C at 80 gives A, B, B, C today. With the removal it gives A, B, C with 100, 90, 80. getNextCursor returns 80 in both cases.

I considered leaving a duplicate in its old place and only replacing the feed object in place. The trouble is the next cursor, which is the last held score. If a next page ended with feeds that were all already held, skipping them would leave the cursor where it was. The following loadNextPage would ask for the same page again. Moving the duplicate to where the new page puts it keeps the held order the same as the server's order. The last element is then always the last thing the server returned, so the cursor keeps advancing.

I also considered a set of held ids to skip duplicates without scanning. A set alone cannot tell me where the held copy sits, so I still need to remove by index. A backwards scan over feeds that removes the same index from scores does both jobs and keeps the parallel invariant obvious. Scanning backwards means removal never shifts an index I have yet to visit. The cost is linear in what is held, and one pass per response is fine at these page sizes. One detail matters: scores is a List<Long>, so the removal has to pass an int index to get remove(int) and not remove(Object). A loop variable of type int does that.

For bundles, the fix is to forget what the new data makes stale. After merging, every incoming feed id and every key of the response's comments map is removed from bundles. The next getBundle then rebuilds from the current feed object and CommentArray. This does mean the field comment about entries only ever being added has to change. It now needs to say that a bundle lives until a response brings that feed or its comments again. I do not clear every bundle whenever a user brief arrives. That would throw away the whole cache on each page. A changed name will show the next time that feed's bundle is rebuilt, and I am accepting that trade.

For users, I keep a LinkedHashMap keyed by whatever key the response's users map uses, which is probably the user id. I putAll each response into it, then refill the existing users list from its values. The users list object stays the same instance, which matters if a cached bundle holds a reference to it. A later brief for the same key replaces the earlier one, and because it is a LinkedHashMap the first-seen order is kept. I declare the key type as Object so I do not have to guess the response's key type. putAll accepts any map whose values are UserBrief.

Comments are already a map, so repeated pages replace rather than pile up. That part stays as it is. I deliberately leave hasMore alone: it is still compared with 20 whatever the request was. That is a separate concern from merging. The note on loadFirstPage about putting the page in front needs a small correction, because held copies are now taken out before the page goes in front. The comment in applyResponse needs the same correction.

Some edge cases remain. A page that repeats an id within itself is still inserted as the server sent it, because I only remove held copies. I am assuming the server does not send a page like that. If scores and feeds ever got out of step, the index removal would fail. They only change together here, though, and the invariant is stated in the comment. A feed that disappears from a refreshed newest page stays where it was, because I only remove ids that arrive again. Deleting feeds is a different feature.

What a caller notices is that size() no longer grows with repeats, and that getBundle reflects the latest comments and likes for a feed a response has touched. A test should check that a refresh overlapping held feeds produces D, A, B, C with scores 110, 105, 90, 80. It should check that a bundle fetched for A before the refresh differs from one fetched after, when A's comments changed. It should check that an overlapping next page leaves no duplicate and the next cursor is 80. Finally it should check that the same user key across two pages leaves a single brief in users, namely the later one.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedListManager implements YXFEventManager.Listener {
 
@@ -33,10 +36,15 @@
     private List<Long> scores = new ArrayList<>();
 
     private List<Common.UserBrief> users = new LinkedList<>();
+    /**
+     * Every user brief received so far, under the key the response used for it. users mirrors its
+     * values, so a later brief for the same user replaces the earlier one instead of repeating it.
+     */
+    private Map<Object, Common.UserBrief> userIndex = new LinkedHashMap<>();
     private Map<Long, Feed.CommentArray> comments = new HashMap<>();
     /**
-     * Entries are only ever added, so a bundle built once keeps the parts it was made from even
-     * after later responses update that feed's comments.
+     * A bundle is kept until a response brings that feed or its comments again; then it is
+     * dropped and rebuilt from the newer parts on the next getBundle.
      */
     private Map<Long, FeedBundle> bundles = new ArrayMap<>();
     private String familyId;
@@ -90,7 +98,7 @@
 
     public final void loadFirstPage() {
         // Uses Long.MAX_VALUE as cursor, which applyResponse treats as a newest page and puts in
-        // front.
+        // front, after taking out any held copies of the feeds it brings.
         service.fetchFreshStreamFeeds(familyId, Long.MAX_VALUE, 2000);
     }
 
@@ -131,20 +139,58 @@
 
     private void applyResponse(FeedListResponse response) {
         // Newest feeds from a Long.MAX_VALUE cursor go in front of what is already held; other
-        // cursors append. In both cases scores stays parallel to feeds.
+        // cursors append. A feed that is already held is taken out first, so each id appears once
+        // and sits where this page places it. In both cases scores stays parallel to feeds.
+        Set<Long> incomingIds = new HashSet<>();
+        for (Common.FeedObject feed : response.getFeeds()) {
+            incomingIds.add(feed.getId());
+        }
+        removeHeldFeeds(incomingIds);
+
         if (response.getCursor() == Long.MAX_VALUE) {
 
             feeds.addAll(0, response.getFeeds());
             scores.addAll(0, response.getScores());
-            comments.putAll(response.getComments());
-            users.addAll(response.getUsers().values());
 
         } else {
 
             feeds.addAll(response.getFeeds());
             scores.addAll(response.getScores());
-            comments.putAll(response.getComments());
-            users.addAll(response.getUsers().values());
+        }
+
+        comments.putAll(response.getComments());
+        mergeUsers(response);
+
+        // Bundles built from the older feed object or comments are stale now.
+        for (Long id : incomingIds) {
+            bundles.remove(id);
+        }
+        for (Long id : response.getComments().keySet()) {
+            bundles.remove(id);
         }
     }
+
+    /**
+     * Removes every held feed whose id is in ids, together with its score at the same index.
+     */
+    private void removeHeldFeeds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (ids.contains(feeds.get(i).getId())) {
+                feeds.remove(i);
+                scores.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Merges the response's user briefs by key and refills users in place from the merged set.
+     */
+    private void mergeUsers(FeedListResponse response) {
+        userIndex.putAll(response.getUsers());
+        users.clear();
+        users.addAll(userIndex.values());
+    }
 }
